The gift picker's per-category lists drift away from the user's bag. Gifts that only show while the user owns some are sorted into categories once, when the gift config is loaded. One received later never appears under its category, and one that is used up stays there until the next load. The bag list has the same lag until someone asks for the full display list. Category and bag lists should match the current bag whenever they are read, and agree with the full list. Filtering, ordering and the null answer for a category with nothing to show stay as they are.

There are two passes over the gift config here, and they apply the same filter. setGiftArray fills mGiftArray and mBagGiftList, and its only call is in setData. getOnlyGiftList fills mBagGiftList and a fresh display list, and runs each time getDisplayGifts is called. Both drop category 1, both require showInRoom or the DREAM_GIFT id, and both ask the bag service for a count when getDynamic() is 1.

The trouble is in when they run. The answer from getBagItemNum changes as the user receives and sends gifts, but the category lists capture it only at setData. getDisplayGifts asks again every time. So the full list follows the bag, the category lists follow the config load, and mBagGiftList follows whichever of the two paths ran last.

Take gift 102 with getDynamic() of 1 and a single classify id of 3, as the only gift in that category. At setData the bag holds none, so num is 0, the loop continues past it, and no list is created for 3. The user then receives five. getDisplayGifts now contains 102, but getDisplayGiftsByClassify(3) still returns null, and getBagGiftList misses 102 as well unless getDisplayGifts happens to run first.

The opposite direction is just as wrong. If the bag holds two of gift 102 at setData, category 3 gets a list with 102 in it. Once both are sent, getDisplayGifts leaves the gift out while the category keeps offering it. If the config arrives before the bag contents do, which is probably possible at startup, every bag gift is missing from its category until another setData.

The smallest repair would be to call setGiftArray from getDisplayGiftsByClassify. I don't like it, because that replaces every list on every read, and a picker probably reads a category more than once while drawing a page. It also keeps two copies of the filter, which is how the two paths could come to disagree on the rules as well. I would rather have one pass that produces the display list, the bag list, the category lists and a record of what the bag looked like.

The record only needs the sign of each count. The rules distinguish three cases: above zero puts the gift in the bag list and the display lists, exactly zero leaves it out of everything, and below zero keeps it on display but out of the bag list. That last case looks odd, but it is what the present conditions do, so I keep it. Going from five to four changes no list and should cost no rebuild; going from one to zero must trigger one.

With that record, a read of the bag list or a category compares the stored signs with the bag service's current counts and rebuilds only on a mismatch. For gift 102 the stored sign is 0 and the count of five has sign 1, so category 3 is rebuilt and returns a list holding 102. In the reverse example the stored sign is 1, the count is 0, and category 3 goes back to null because nothing in it is left to show.

That null deserves a thought. A category for which no gift passes the filter already has no list today, so callers have to cope with null after a load. What is new is that a category can move from a list to null between two reads. Returning an empty list would give the same situation two different answers depending on timing, so I keep null. Picker code that reads a category twice and assumes the second answer is non-null still has to be checked.

getDisplayGifts should keep doing a full pass every time rather than trusting the record. GiftDownloadManager hands setData its own config array, and the pass reads that array directly, so a config entry changed in place shows up in the next display list today. GiftService relies on getDisplayGifts, and it should receive exactly what it does now: a new list it is free to alter, in config array order. Since that pass also refreshes the record, it has to update the category lists at the same time, or the next category read would find matching signs and serve stale lists.

List identity matters to anyone holding on to a result. mBagGiftList is one instance that gets cleared and refilled, so a holder sees updates, and I keep that. Category lists are created anew by each pass today, so a list already handed out is never altered underneath its holder. I keep that too, and reuse the old instance when the new pass yields the same gift objects in the same order. Otherwise each getDisplayGifts call would swap every category list for an equal one. I compare by reference, so a reloaded config with new objects always replaces the old lists.

Collecting into a separate holder first has another benefit: the fields are only touched once the pass is complete. At present mBagGiftList and mGiftArray are emptied before the loop, so an exception halfway leaves them partly filled. This isn't a locking scheme, though. Reading the bag list or a category may now write fields, as getDisplayGifts already does for the bag list, and whether all these reads happen on one thread still has to be checked.

One trap comes from merging the passes. getOnlyGiftList never looks at getClassifys, while setGiftArray iterates it. A bag gift without any classify ids and with a zero count is skipped at setData, and later shows up fine in getDisplayGifts. If the shared pass iterated a null there, getDisplayGifts would begin to throw. So a gift with null classify ids joins the display list and no category. As a consequence, setData no longer throws for such a gift, which I consider an acceptable relaxation.

The check costs one getBagItemNum call per bag-dependent gift on each read. That is probably a cheap lookup, and the number of such gifts is likely small beside the whole config. When the last pass met no such gift, including before the first setData, the check returns without asking for the bag service at all, so early reads still work from empty collections.

Tests should use a fake bag service whose counts can be altered. They should pin a gift going from zero to five and from two to zero, reading the category and the bag list without calling getDisplayGifts in between. They should check that five to four returns the same category list instance, that a negative count stays on display but out of the bag list, and that an ordinary gift's category keeps its instance when some other category changes. A last case should take a bag gift with null classify ids through getDisplayGifts.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory gift state for a room: gift config keyed by id, lists derived from it, extra
  * per-gift config, seated players and chosen recipients, and the picker's page and index.
- * GiftDownloadManager calls setData with its own config array, which setGiftArray then splits into
- * per-classify lists and a bag list. getDisplayGifts rebuilds the bag list with the same filter,
- * so both paths write mBagGiftList. Animation paths are resolved from unzipped files on disk and
+ * GiftDownloadManager calls setData with its own config array, which rebuildGiftLists then splits
+ * into per-classify lists and a bag list. getDisplayGifts runs the same pass, and reading the bag
+ * list or a classify list repeats it once the bag has changed in a way that moves a gift, so all
+ * three views agree. Animation paths are resolved from unzipped files on disk and
  * cached per gift id. initPlayers rebuilds the player list from the room's chairs and copies each
  * player's selected flag from mSelectedList, so selections survive a rebuild.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.garradex.miya.service.app.PathData;
 import com.garradex.miya.service.bag.IBagService;
@@ -53,7 +55,16 @@
      * again on every call.
      */
     private SparseArray<String> mBigAnimPathArray = new SparseArray<>();
-    private List<GiftsBean> mBagGiftList = new ArrayList<>(); //背包礼物
+    /**
+     * Always the same instance: rebuildGiftLists empties and refills it, so a caller that holds
+     * it sees the newest contents.
+     */
+    private final List<GiftsBean> mBagGiftList = new ArrayList<>(); //背包礼物
+    /**
+     * Gift id to the sign of its bag count (1, 0 or -1) as the last rebuild saw it, for every gift
+     * whose display depends on the bag. Only a change of sign can move a gift in or out of a list.
+     */
+    private SparseIntArray mBagStates = new SparseIntArray();
     //选择的礼物具体是在哪一个页面 宝石礼物
     private int mPage = 0;
     private int mIndex = 0;
@@ -79,8 +90,9 @@
     private final SparseArray<GiftProto.SurpriseBoxConf> mSurpriseBoxDecorateMap = new SparseArray<GiftProto.SurpriseBoxConf>(); //惊喜盲盒
     private Map<Integer, List<Integer>> mGiftNumListMap = new HashMap<>();
     /**
-     * Classify id to gifts, rebuilt by setGiftArray. A gift with several classify ids appears in
-     * several lists.
+     * Classify id to gifts, replaced by rebuildGiftLists. A gift with several classify ids appears
+     * in several lists. A list stored here is never altered afterwards; when its gifts change, a
+     * new list takes its place.
      */
     private SparseArray<List<GiftsBean>> mGiftArray = new SparseArray<>();
     private Map<Integer, GiftProto.CustomBoxConf> mCustomBoxConfList = new HashMap<>(); //是否设置过自定义的个数
@@ -91,7 +103,7 @@
      */
     public void setData(List<GiftsBean> giftList, SparseArray<GiftsBean> giftConfigArray) {
         mGiftConfigArray = giftConfigArray;
-        setGiftArray();
+        rebuildGiftLists();
     }
 
     @Override
@@ -352,12 +364,14 @@
 
     @Override
     public List<GiftsBean> getDisplayGifts() {
-        // Returns a fresh list each call and, as a side effect, rebuilds mBagGiftList.
-        return getOnlyGiftList();
+        // Returns a fresh list each call and, as a side effect, brings mBagGiftList and mGiftArray
+        // up to date. The pass always runs, because the config array can be changed in place.
+        return rebuildGiftLists();
     }
 
     @Override
     public List<GiftsBean> getBagGiftList() {
+        refreshGiftLists();
         return mBagGiftList;
     }
 
@@ -390,36 +404,52 @@
     }
 
     /**
-     * Same filter as setGiftArray. Gifts in category 1 are dropped, and a gift must show in the
-     * room or be the DREAM_GIFT id. A gift with getDynamic() == 1 is also a bag gift: with 3 in
-     * the bag it goes into both lists, and with exactly 0 it is skipped entirely.
-     */
-    private List<GiftsBean> getOnlyGiftList() {
-        if (mBagGiftList != null) {
-            mBagGiftList.clear();
-        }
-        List<GiftsBean> giftList = new ArrayList<>();
+     * Runs one pass over mGiftConfigArray and takes over everything it yields: the bag list, the
+     * classify lists and the bag states they were built from. These must change together, because
+     * refreshGiftLists trusts the states to describe the lists.
+     *
+     * @return the gifts on display in a new list that is not kept here
+     */
+    private List<GiftsBean> rebuildGiftLists() {
+        GiftLists giftLists = collectGiftLists();
+        mBagGiftList.clear();
+        mBagGiftList.addAll(giftLists.bagGifts);
+        replaceClassifyLists(giftLists.classifyGifts);
+        mBagStates = giftLists.bagStates;
+        return giftLists.displayGifts;
+    }
+
+    /**
+     * The only place that decides which gifts are listed. It reads the config and the bag but
+     * writes no field. Gifts come out in the order of the config array.
+     */
+    private GiftLists collectGiftLists() {
+        GiftLists giftLists = new GiftLists();
         SparseArray<GiftsBean> giftConfigArray = mGiftConfigArray;
         IBagService bagService = (IBagService) ServiceCenter.get(IBagService.class);
         for (int i = 0; i < giftConfigArray.size(); i++) {
             GiftsBean gift = giftConfigArray.valueAt(i);
-            if (gift != null && gift.getCategoryId() != 1) { //过滤脱单礼物分类的礼物，脱单礼物分类在脱单礼物弹窗里支持
-                boolean isDreamGift = gift.getGiftId() == GiftConstant.DREAM_GIFT;
-                if (gift.showInRoom() || isDreamGift) {
-                    if (gift.getDynamic() == 1) {
-                        int num = bagService.getBagItemNum(gift.getGiftId());
-                        if (num > 0) {
-                            mBagGiftList.add(gift);
-                        }
-                        if (num == 0) {
-                            continue;
-                        }
-                    }
-                    giftList.add(gift);
-                }
-            }
-        }
-        return giftList;
+            if (!isRoomGift(gift)) {
+                continue;
+            }
+            if (gift.getDynamic() == 1) {
+                giftLists.addBagGift(gift, bagService.getBagItemNum(gift.getGiftId()));
+            } else {
+                giftLists.addDisplayGift(gift);
+            }
+        }
+        return giftLists;
+    }
+
+    /**
+     * The part of the filter that does not depend on the bag. Gifts in category 1 are dropped, and
+     * a gift must show in the room or be the DREAM_GIFT id.
+     */
+    private static boolean isRoomGift(GiftsBean gift) {
+        if (gift == null || gift.getCategoryId() == 1) { //过滤脱单礼物分类的礼物，脱单礼物分类在脱单礼物弹窗里支持
+            return false;
+        }
+        return gift.showInRoom() || gift.getGiftId() == GiftConstant.DREAM_GIFT;
     }
 
     /**
@@ -513,44 +543,67 @@
     }
 
     /**
-     * Clears both derived collections before the pass, so every call fully rebuilds them from
-     * mGiftConfigArray. Within each classify list, gifts appear in ascending gift id order.
-     */
-    private void setGiftArray() {
-        mBagGiftList.clear();
-        mGiftArray.clear();
-        SparseArray<GiftsBean> giftConfigArray = mGiftConfigArray;
+     * Called before a derived list is read. Rebuilds only when the bag has moved a gift since the
+     * last pass, so repeated reads with an unchanged bag return the same lists.
+     */
+    private void refreshGiftLists() {
+        if (isBagStateChanged()) {
+            rebuildGiftLists();
+        }
+    }
+
+    /**
+     * Example: a count going from 5 to 4 is no change, while 1 to 0 or 0 to 5 is one.
+     */
+    private boolean isBagStateChanged() {
+        // Nothing listed depends on the bag, or no config has been set yet.
+        if (mBagStates.size() == 0) {
+            return false;
+        }
         IBagService bagService = (IBagService) ServiceCenter.get(IBagService.class);
-        for (int i = 0; i < giftConfigArray.size(); i++) {
-            GiftsBean gift = giftConfigArray.valueAt(i);
-            if (gift != null && gift.getCategoryId() != 1) { //过滤脱单礼物分类的礼物，脱单礼物分类在脱单礼物弹窗里支持
-                boolean isDreamGift = gift.getGiftId() == GiftConstant.DREAM_GIFT;
-                if (gift.showInRoom() || isDreamGift) {
-                    if (gift.getDynamic() == 1) {
-                        int num = bagService.getBagItemNum(gift.getGiftId());
-                        if (num > 0) {
-                            mBagGiftList.add(gift);
-                        }
-                        if (num == 0) {
-                            continue;
-                        }
-                    }
-                    for (Integer classifyId : gift.getClassifys()) {
-                        // Lists are created lazily, so a classify id only gets a list once some
-                        // gift passes the filter with it.
-                        if (mGiftArray.get(classifyId) == null) {
-                            mGiftArray.put(classifyId, new ArrayList<GiftsBean>());
-                        }
-                        mGiftArray.get(classifyId).add(gift);
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < mBagStates.size(); i++) {
+            int num = bagService.getBagItemNum(mBagStates.keyAt(i));
+            if (Integer.signum(num) != mBagStates.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the new classify lists, but keeps the old instance wherever the gifts are the
+     * same. Classify ids without any gift left disappear.
+     */
+    private void replaceClassifyLists(SparseArray<List<GiftsBean>> classifyGifts) {
+        for (int i = 0; i < classifyGifts.size(); i++) {
+            List<GiftsBean> oldGifts = mGiftArray.get(classifyGifts.keyAt(i));
+            if (isSameGifts(oldGifts, classifyGifts.valueAt(i))) {
+                classifyGifts.setValueAt(i, oldGifts);
+            }
+        }
+        mGiftArray = classifyGifts;
+    }
+
+    /**
+     * Compares by reference, so that gifts of a newly loaded config always replace the old ones.
+     */
+    private static boolean isSameGifts(List<GiftsBean> oldGifts, List<GiftsBean> newGifts) {
+        if (oldGifts == null || oldGifts.size() != newGifts.size()) {
+            return false;
+        }
+        for (int i = 0; i < newGifts.size(); i++) {
+            if (oldGifts.get(i) != newGifts.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public List<GiftsBean> getDisplayGiftsByClassify(int classifyId) {
-        // Null for an unknown classify id; callers get the live list, not a copy.
+        refreshGiftLists();
+        // Null for an unknown classify id and for one whose gifts are all filtered out at the
+        // moment; callers get the stored list, not a copy.
         return mGiftArray.get(classifyId);
     }
 
@@ -581,4 +634,47 @@
     public void saveNoticeGiftContent(String content) {
         mNoticeGiftContent = content;
     }
+
+    /**
+     * What one pass over the gift config yields. It is filled completely before
+     * rebuildGiftLists takes its contents over.
+     */
+    private static class GiftLists {
+        final List<GiftsBean> displayGifts = new ArrayList<>();
+        final List<GiftsBean> bagGifts = new ArrayList<>();
+        final SparseArray<List<GiftsBean>> classifyGifts = new SparseArray<>();
+        final SparseIntArray bagStates = new SparseIntArray();
+
+        /**
+         * With 3 in the bag the gift is both a bag gift and on display, and with exactly 0 it is
+         * in no list. Its state is recorded either way, so that a later arrival is noticed.
+         */
+        void addBagGift(GiftsBean gift, int num) {
+            bagStates.put(gift.getGiftId(), Integer.signum(num));
+            if (num > 0) {
+                bagGifts.add(gift);
+            }
+            if (num != 0) {
+                addDisplayGift(gift);
+            }
+        }
+
+        void addDisplayGift(GiftsBean gift) {
+            displayGifts.add(gift);
+            // A gift without classify ids is still on display, just under no classify.
+            if (gift.getClassifys() == null) {
+                return;
+            }
+            for (Integer classifyId : gift.getClassifys()) {
+                // Lists are created lazily, so a classify id only gets a list once some gift
+                // passes the filter with it.
+                List<GiftsBean> gifts = classifyGifts.get(classifyId);
+                if (gifts == null) {
+                    gifts = new ArrayList<>();
+                    classifyGifts.put(classifyId, gifts);
+                }
+                gifts.add(gift);
+            }
+        }
+    }
 }
